Given one of the first integers that Tvpkey registers, nothing in the class says which label it belongs to; that knowledge exists only inside the constructor's add calls. Let callers ask for the label of a number from 1 to 50 without building a registry, and reject any other number clearly.

Tvpkey offers nothing of its own except its constructor, which passes each pairing of label and first integer straight to the inherited add. The last of those calls put 50 under "NED" with second integers 1, 2 and 3. A caller holding only the number 50 gets no help from this class in learning that it belongs to "NED", and would probably end up keeping its own copy of the pairing, which could drift from the key.

The five labels take turns through the first integers, so the answer is a small calculation. I keep the labels in rotation order in a private array and index it with the number minus one, modulo the array length. A static method suits this because the pairing is fixed and should not cost a full round of add calls. Searching the registered entries would be the other route, but it rests on what ScaleRegistry lets a subclass read back, which would have to be checked first. I also leave the constructor's explicit calls alone, since rewriting them as a loop would touch registration for no gain here.

The subtraction matters because the numbers start at 1 while the array starts at 0. Today there is no call that turns 50 into a label; with the new method, 50 becomes index 49 % 5, which is 4, and gives "NED". Likewise 27 becomes 26 % 5, which is 1, and gives "DIR". Without a range check, 51 would quietly wrap round to "POZ" and 0 would fail with an array index error, so anything below 1 or above 50 throws IllegalArgumentException with the number in its message.

The price is that the rotation is now stated in the array as well as in the add calls, so a test should hold the two together. It should check all fifty numbers against the label each is registered under, with 1, 5, 6 and 50 as the telling boundaries, and confirm that 0, 51 and a negative number are rejected. Existing callers need no change, because the constructor makes the same calls and the method is purely additional.

@@ -11,6 +11,12 @@
 
 @Keep
 public final class Tvpkey extends ScaleRegistry {
+    /** Labels in rotation order: first integer n belongs to the label at index (n - 1) % 5. */
+    private static final String[] LABELS = {"POZ", "DIR", "HOS", "AUT", "NED"};
+
+    /** Highest first integer that the constructor registers; the lowest is 1. */
+    private static final int MAX_FIRST = 50;
+
     /**
      * All 150 add calls run inside the constructor, so they have all finished before the new
      * object is returned to a caller.
@@ -178,4 +184,16 @@
         add("NED", 50, 2, 1);
         add("NED", 50, 3, 0);
     }
+
+    /**
+     * Returns the label that a first integer is registered under, for example "DIR" for 27.
+     *
+     * @throws IllegalArgumentException if first is outside 1 to 50
+     */
+    public static String labelForFirst(int first) {
+        if (first < 1 || first > MAX_FIRST) {
+            throw new IllegalArgumentException("No label for first integer " + first);
+        }
+        return LABELS[(first - 1) % LABELS.length];
+    }
 }
